In the picture-detail menu, `onItemClick` takes an `isBackgroundClicked` flag, but it is never true. A tap outside the sheet closes the dialog silently. Callers cannot react to the user dismissing the menu by tapping the background.

Make such taps reach `onItemClick` with the flag set.

The two-argument constructor routes every row tap through `onItemClick(v, false)`. The javadoc above `onItemClick` states plainly that `isBackgroundClicked` is never true. `setUpWindow` calls `setCanceledOnTouchOutside(true)`, so a tap outside the sheet cancels the dialog. That path goes through the framework's own touch handling and never touches our hook. The parameter exists, but nothing drives it. A subclass such as the one built in the picture detail fragment cannot tell that the user closed the menu by tapping the background.

I could register a cancel listener. It would also fire on the back key and on programmatic `cancel()` calls, and that is not a background click. Overriding `onTouchEvent` is narrower. `Dialog.onTouchEvent` returns true exactly when it closes the dialog because of an outside touch. So I remember whether the dialog was showing, call super, and report only when super handled the event and the dialog is no longer showing.

For `v` I pass the root view that the picture form inflated. An override keyed on `v.getId()` then sees an id that matches none of the five rows, and `isBackgroundClicked` tells it what happened. I keep that view in a field that only the two-argument constructor sets.

With that field, the one-argument blog form stays exactly as it is. Its field is null, so no hook fires and the blog activity's `onShareClick` override sees nothing new.

The behaviour for each kind of tap:
- Row taps are consumed by the rows' own listeners. `onTouchEvent` never sees them, so they still arrive with false.
- An outside tap on a showing picture menu today just dismisses it. With the change, it dismisses and then calls `onItemClick(rootView, true)` once.
- A touch inside the sheet that hits no row makes super return false, so there is no call.

A test should pin these down: one true callback per outside tap, none for the blog form, and none for the back key. The javadoc claiming the flag is never true must be rewritten. The new code needs `MotionEvent` imported.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,7 @@
         view.findViewById(R.id.tv_delete).setVisibility(isSelf ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_edit).setVisibility(isSelf ? View.VISIBLE : View.GONE);
         setContentView(view);
+        pictureContentView = view;
         setUpWindow();
     }
 
@@ -99,7 +101,24 @@
     }
 
     /**
-     * isBackgroundClicked is never true from the calls in this class.
+     * Root of the picture form; stays null for the blog form, which gets no background reports.
+     */
+    private View pictureContentView;
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        // super closes the dialog on a tap outside it; report that as a background click
+        if (pictureContentView != null && wasShowing && handled && !isShowing()) {
+            onItemClick(pictureContentView, true);
+        }
+        return handled;
+    }
+
+    /**
+     * Row taps arrive with isBackgroundClicked false; in the picture form a tap outside the dialog
+     * that closes it arrives once with the root view and isBackgroundClicked true.
      */
     protected void onItemClick(View v, boolean isBackgroundClicked) {
     }
